When a request made through the shared HTTP task fails, the failure is nearly impossible to diagnose. The crash report sent for it always carries the same fixed text, with no address, no status code, no attempt count and no underlying exception. Logcat shows only the URL and a bare stack trace for each attempt, so a 500 that stops at once looks the same as 121 unreachable attempts. Failures are also not reported when the task has no context. Each failure should be explained in logcat and in the crash report.

Today the task logs the URL under the "Watch" tag at the start of each attempt. A failed read leads to printStackTrace and then either gives up or retries, and nothing logged says which attempt is running, how many retries remain or which status came back. In onPostExecute, the failure report is a new Throwable built from the constant pieces "onPostExecute()" and "Network conntected error". It has no cause and no detail. Every failed request in the app therefore shows up as the same report, whatever went wrong. That report is also only sent inside the context != null branch. A task created while MainActivity.activity is null, for example from a service, fails silently as far as crash reporting goes.

The information needed is already at hand at the moment of failure. The catch block in request reads retCode from getResponseCode and holds the IOException, but it throws both away once it decides whether to retry. doInBackground catches an IOException from URL parsing or openConnection and turns its message into a result string that nobody reads, because failed is set and the callback gets done(false). My approach is to keep these values in a few fields on the task: an attempt counter, the last status, the last Throwable and the URL. onPostExecute can then use them. They follow the same threading pattern as failed. They are written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground.

These fields must describe the last attempt, just as failed does. At the top of request I reset lastResponseCode and lastError next to failed = false, increment attempts and store the URL. The attempt log line then reads like "attempt 3, 118 retries left: <url>". In the catch block I record retCode and e right after the status has been read, and log a warning with the attempt number, the status, the retries left and the exception text. I keep printStackTrace as it is. The warning line adds the summary, and the full trace still goes where it went before. When tryCnt reaches 0, I log an error saying how many attempts were made and what the last status was. An interrupted pause also gets its own warning before it returns null as failed. This is what happens when the cancelable dialog calls cancel(true). onPostExecute is not called after a cancel, so logcat is the only place this case can show up.

In doInBackground the IOException is stored in lastError and logged as an error together with the exception. The returned message and the failed flag stay exactly as they are, so callers see no difference. Because request resets lastError at the start of every attempt, an exception from openConnection on a nested retry ends up as the final lastError. That is correct, since that call is the one that ended the task.

For the report in onPostExecute, I build one detail string of the form "url=..., attempts=N, status=S". It goes into the recorded Throwable's message after the existing text, and the Throwable gets lastError as its cause, so the report shows the real IOException chain. I also set custom keys for the URL, attempt count and status, using setCustomKey from the same crash library the file already calls, so reports can be filtered by them. The URL in the report is cut at the first '?'. The query holds per-request values such as the searched word, and leaving it out keeps the key short and stable. A small static helper does this and returns "-" when no URL was stored, so setCustomKey never receives null. Logcat still gets the full URL from the attempt line.

I considered adding the detail to the toast instead, but the toast is meant for users and its text should stay as it is. I also considered logging only the final outcome and skipping per-attempt lines. With the default retryCount of 120, though, a 404 is retried up to 120 times with 500 ms pauses between them, and per-attempt status is exactly what shows the server answering rather than being unreachable. Logcat is the right place for that. The report carries only the summary.

Moving the report out of the context != null branch changes when reports are sent, but it does not change what callers see. The toast and errCallback still need a context, and callback.done(false) still runs as before. The field comment on context lists dialog, toast and error callback as the things that need it, and that remains true.

Two examples show the difference. Suppose a request whose path ends in /search?q=apple gets 404 on every attempt with default settings. Today logcat shows the URL and a stack trace 121 times, and the report says only "onPostExecute() - Network conntected error". After the change, each attempt logs its number, status 404 and the retries left. The task gives up after 121 attempts, and the report reads "onPostExecute() - Network conntected error (url=<scheme and host>/search, attempts=121, status=404)" with the FileNotFoundException as its cause. Now suppose the server answers 500 on the first try. The new report shows attempts=1, status=500, which tells it apart from an unreachable server. That case shows status=0, since the status cannot be read.

A test should pin down that attempts counts every request made, including the first one. It should check that a success after failures leaves failed false and still reports done(true, body). It should check that the report is recorded when context is null. It should check that the query never appears in the report's URL key. It should also check that lastError is cleared when a later attempt succeeds.

@@ -62,6 +62,16 @@
 	 */
 	private int retryCount = 120;
 
+	/**
+	 * Diagnostics for failure reports, written on the background thread and read in
+	 * onPostExecute like failed. attempts counts every request made by this task; the status,
+	 * error and URL describe the last attempt. The status stays 0 when none could be read.
+	 */
+	private int attempts = 0;
+	private int lastResponseCode = 0;
+	private Throwable lastError = null;
+	private String requestUrl = null;
+
 	public HttpTask()
 	{
 
@@ -111,9 +121,14 @@
 	 */
 	private String request(String url, int tryCnt) throws IOException
 	{
-		// Cleared on each attempt, so a success after earlier failures is reported as a success.
+		// Cleared on each attempt, so a success after earlier failures is reported as a success,
+		// and the status and error below describe only the last attempt.
 		failed = false;
-		Log.d("Watch", url);
+		lastResponseCode = 0;
+		lastError = null;
+		attempts++;
+		requestUrl = url;
+		Log.d("Watch", String.format("attempt %d, %d retries left: %s", attempts, tryCnt, url));
 
 		URL urlConnect = new URL(url);
 		HttpURLConnection httpConn = (HttpURLConnection) urlConnect.openConnection();
@@ -159,6 +174,9 @@
 			try{
 				retCode = httpConn.getResponseCode();
 			}catch(Exception e2){}
+			lastResponseCode = retCode;
+			lastError = e;
+			Log.w("Watch", String.format("attempt %d failed, status %d, %d retries left: %s", attempts, retCode, tryCnt, e));
 			
 			// A 500 status stops retrying at once; any other status, for example 404 or 503, is
 			// retried until tryCnt reaches 0.
@@ -167,12 +185,16 @@
 				tryCnt = 0;
 			}
             if (tryCnt == 0) {
+				Log.e("Watch", String.format("giving up after %d attempts, last status %d", attempts, retCode));
 				failed = true;
 				return null;
 			}
 
 			// An interrupted pause ends the request as failed instead of retrying.
-			try{Thread.sleep(500);}catch(Exception e3){failed = true; return null;}
+			try{Thread.sleep(500);}catch(Exception e3){
+				Log.w("Watch", String.format("retry pause interrupted after attempt %d", attempts), e3);
+				failed = true; return null;
+			}
 			
 			// 재 시도			
 			return request(url, tryCnt - 1);
@@ -183,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Scheme, host and path of the request without the query, for failure reports.
+	 */
+	private static String withoutQuery(String url)
+	{
+		if (url == null) {
+			return "-";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
@@ -191,6 +225,8 @@
 			return request(params[0], retryCount);
 		} catch (IOException e) {
 			failed = true;
+			lastError = e;
+			Log.e("Watch", "could not open connection: " + e, e);
 			// The exception message becomes the result, but because failed is set, callers get
 			// done(false) and never see that message.
 			return e.getMessage();
@@ -202,8 +238,16 @@
 	{
 		super.onPostExecute(data);
 		if (failed) {
+			// Reported even without a context, so failures of tasks started from services are
+			// recorded too. The query is left out of the reported URL.
+			String detail = String.format("url=%s, attempts=%d, status=%d", withoutQuery(requestUrl), attempts, lastResponseCode);
+			Log.e("Watch", "request failed: " + detail, lastError);
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			crashlytics.setCustomKey("http_url", withoutQuery(requestUrl));
+			crashlytics.setCustomKey("http_attempts", attempts);
+			crashlytics.setCustomKey("http_status", lastResponseCode);
+			crashlytics.recordException(new Throwable(String.format("%s - %s (%s)", "onPostExecute()", "Network conntected error", detail), lastError));
 			if (context != null) {
-				FirebaseCrashlytics.getInstance().recordException(new Throwable(String.format("%s - %s", "onPostExecute()", "Network conntected error")));
 				// The toast is skipped when setRetryCnt set the retry count to 0 or less, though
 				// the error callback still runs.
 				if(retryCount > 0) {
